The code-3 branch of setStatus mixes the connectivity probe (service lookup, null checks, connected test) with the choice of error message and icon. That makes the state selection hard to read. The probe should stand on its own, with behaviour unchanged.

For status 3, setStatus looks up the connectivity service through Utils.getApp().getSystemService("connectivity"). It then sets a local networkInfo to either null or getActiveNetworkInfo(), depending on whether the manager is null, and finally tests networkInfo != null && networkInfo.isConnected() to pick between the server-error and no-network resources. The null handling runs through a mutable local with an if/else. That is noise in the middle of a switch whose real job is to pick a message, an icon and the click listener.

I want to move the probe into a private static boolean method that answers only "is the active network connected". Early returns make it flatter: it returns false when the manager is null, and otherwise returns the same networkInfo != null && networkInfo.isConnected() expression. Case 3 then reads as a single if on that answer, followed by the two resource assignments and setOnClickListener(this). I keep the method static because it touches no instance state, only the application context from Utils. I considered also folding the retry-button condition (retryAction != null && 3 == status) into the switch. That is a different concern, though, and leaving it alone keeps this refactor focused.

The edge cases must map exactly. A null ConnectivityManager used to yield a null networkInfo and so the network-error branch. Now it returns false, which gives the same branch. A null active network info gives false in both versions. A non-null info that is not connected gives false. The "connectivity" literal, the imports of ConnectivityManager and NetworkInfo, and the order of the resource assignments stay as they are. The comment above the if needs rewording so it no longer refers to network info directly.

As examples, with a connected Wi-Fi network, status 3 still sets message to R.string.system_server_error and imageId to R.mipmap.icon_system_server_error. In airplane mode, where getActiveNetworkInfo() returns null, it still sets R.string.network_exception and R.mipmap.icon_no_wifi. A test should cover the connected, disconnected and null-manager cases and check that the same icon and text result for each.

@@ -64,6 +64,20 @@
     }
 
 
+    /**
+     * Whether the active network is connected. A missing connectivity service or missing network
+     * info counts as not connected.
+     */
+    private static boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) Utils.getApp().getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     public void setMsgViewVisibility(boolean show) {
         messageView.setVisibility(show ? VISIBLE : GONE);
     }
@@ -80,17 +94,9 @@
             case 2:
                 break;
             case 3:
-                ConnectivityManager connectivityManager =
-                        (ConnectivityManager) Utils.getApp().getSystemService("connectivity");
-                NetworkInfo networkInfo;
-                if (connectivityManager == null) {
-                    networkInfo = null;
-                } else {
-                    networkInfo = connectivityManager.getActiveNetworkInfo();
-                }
                 // With a connected network the failure is shown as a server error. Without one, or
-                // with no network info at all, it is shown as a network error.
-                if (networkInfo != null && networkInfo.isConnected()) {
+                // when connectivity cannot be determined, it is shown as a network error.
+                if (isNetworkConnected()) {
                     message = R.string.system_server_error;
                     imageId = R.mipmap.icon_system_server_error;
                 } else {
